The tablet's test plan is a long run of individual add and remove calls in the constructor, and it has already drifted: SD_CARD is added twice, once with the storage tests and again among the others. The header comment and the constructor documentation repeat the same facts in prose, which have to be kept in line with the code by hand. The set of tests this tablet adds, removes and rejects outright should be stated once, grouped and readable, with each test listed a single time. The final set of supported tests and the answers for each test kind must stay as they are.

Today the constructor calls the superclass, then addTestType for INTERNAL_STORAGE and SD_CARD, then removeTestType for PHONE and VIBRATOR, then fifteen further addTestType calls, from ACCELEROMETER_MAGNETOMETER_SENSOR to WIFI, in alphabetical order except that QUICK_BUTTON comes before OTG. Among those fifteen sits a second addTestType(TestType.SD_CARD). Separately, isTestSupported rejects any ReceiverSpeakerTest with an instanceof check before it defers to the superclass. So what this tablet adds, takes away and refuses is spread over three kinds of statement in two methods, and the prose in the header and the constructor Javadoc describes the same plan a third time.

The duplicate SD_CARD is the clearest sign that the layout invites mistakes. With one call per line and nothing else tying the list together, nobody reading it notices that a type is already there. I expect addTestType probably treats a type it already holds as present, so the duplicate most likely has no visible effect today, but that is something to check rather than to rely on, and either way the list should not say it twice.

What I want is for the plan to be data. I will declare three private static final tables at the top of the class: the test types to add, in the order they are applied; the test types to remove; and the test classes to reject outright. The constructor then loops over the first two, and isTestSupported loops over the third. Anyone adding a test to this tablet edits one table, and the whole plan sits in one screenful of code.

I considered splitting the added types into separate tables per category (storage, sensors, radios, cameras, hardware) and applying them one after the other. That would read nicely, but it would change the order in which addTestType is called, since the present run interleaves cameras, radios and sensors. I do not know whether the order of additions is observable anywhere, so I keep it: the added-types table holds INTERNAL_STORAGE and SD_CARD first, under a storage comment, and then the remaining types in exactly the present order, minus the second SD_CARD. The categories show up in comments rather than in structure.

The removals move. Today PHONE and VIBRATOR are removed after the two storage additions and before the rest; afterwards they are removed after all additions. Neither PHONE nor VIBRATOR appears among the added types, so the final set is the same whichever way round it happens. Applying removals last also gives the tables a simple rule I can write in the Javadoc: a type listed as removed is never present once the constructor finishes, even if someone later lists it in both tables by mistake.

For the rejected classes I use a Class<?> table and Class.isInstance. For a ReceiverSpeakerTest instance, instanceof and isInstance both give true, so isTestSupported still returns false without asking the superclass. For an instance of any subclass of ReceiverSpeakerTest the answer is the same, because isInstance honours subclassing exactly as instanceof does. For a null argument, instanceof is false and isInstance(null) is also false, so null still falls through to super.isTestSupported(test), as the present Javadoc promises. I type the table as Class<?> rather than bounding it by Test so that it does not depend on how ReceiverSpeakerTest sits in the type hierarchy beyond what the present instanceof already requires.

Another option the code suggests is to fold ReceiverSpeakerTest into the removed-types table as a TestType. I do not do that, because the present code deliberately rejects by class, not by type, and I do not know whether any TestType corresponds to that test or whether removing a type and rejecting a class have the same effect in the superclass. Keeping the two mechanisms separate keeps the answers identical.

Concretely, take a fresh descriptor built from the same base descriptor and context. Under the present lines, addTestType receives INTERNAL_STORAGE, SD_CARD, ACCELEROMETER_MAGNETOMETER_SENSOR, and so on through SD_CARD a second time, SIM_CARD, VOICE_RECOGNITION and WIFI: seventeen calls. Under the new lines it receives the same types in the same order except for the second SD_CARD: sixteen calls. removeTestType receives PHONE and VIBRATOR in both cases, just later in the new version.

For isTestSupported, a ReceiverSpeakerTest returns false before and after; any other non-null test, say a bluetooth test object, is not an instance of anything in the rejection table and gets the superclass answer before and after; null gets the superclass answer before and after.

The public surface does not change. TMOBILE stays public with the same value, the constructor signature stays the same, and DeviceDescriptorFactory keeps constructing the descriptor with the default descriptor and a context exactly as it does now. The model number registration is untouched, as are all the constant-returning overrides.

The comments have to follow the code. The header currently says the constructor adds storage, sensor, radio and camera tests and that ReceiverSpeakerTest is rejected in isTestSupported; I rewrite that part to say the plan lives in tables that the constructor and isTestSupported apply, while keeping the list of what is added and removed and the note about useLgQuickRemoteApp. The constructor Javadoc gains the rule about removals being applied last, and keeps its remark about MICROPHONE_1_LOOPBACK and INFRARED; the standalone comment about VIBRATOR moves into it. The isTestSupported Javadoc is reworded from instanceof to membership in the rejection table.

The tables are private, so nothing outside the class can change them, and arrays of enum constants and class literals need no new imports. A trailing comma in each initializer keeps future additions to one-line edits. I assume TestType is an enum, which its use as TestType.PHONE with addTestType and removeTestType strongly suggests.

A test should pin down that the descriptor supports the same test types as before, that PHONE and VIBRATOR are absent, and that SD_CARD is present. It should check that isTestSupported returns false for a ReceiverSpeakerTest, delegates for another test, and delegates for null. If addTestType turns out to append to a list without checking, the test should also confirm that SD_CARD now appears exactly once, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
- * Describes a tablet model with one SUPPORTED T-Mobile model number. The constructor adds storage,
- * sensor, radio and camera tests plus QUICK_BUTTON, OTG, REMOVE_BACK_COVER, SIM_CARD and
- * VOICE_RECOGNITION, and removes PHONE and VIBRATOR. As in the X80 descriptor, ReceiverSpeakerTest
- * is rejected in isTestSupported before the superclass is asked. The remaining overrides return
+ * Describes a tablet model with one SUPPORTED model number. The tests this tablet adds to and removes
+ * from the tablet defaults are declared once, in two tables at the top of the class, and the
+ * constructor only applies them: storage, sensor, radio and camera tests plus QUICK_BUTTON, OTG,
+ * REMOVE_BACK_COVER, SIM_CARD and VOICE_RECOGNITION are added, and PHONE and VIBRATOR are removed.
+ * Test classes rejected outright, currently only ReceiverSpeakerTest, sit in a third table that
+ * isTestSupported consults before the superclass is asked. The remaining overrides return
  * constants, and unlike the other three tablets this one does not override useLgQuickRemoteApp.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
@@ -19,38 +21,64 @@
 public class LgGPadX80PlusDeviceDescriptor extends TabletDeviceDescriptor
 {
     public static final String TMOBILE = "LG-V530";
-    
+
     /**
-     * Unlike the other tablet descriptors, this one adds MICROPHONE_1_LOOPBACK and does not add
-     * INFRARED.
+     * Test types this tablet adds to the tablet defaults, in the order they are applied. Each type
+     * is listed once.
+     */
+    private static final TestType[] ADDED_TEST_TYPES = {
+        // Storage
+        TestType.INTERNAL_STORAGE,
+        TestType.SD_CARD,
+        // Sensors, cameras, radios, audio and hardware, alphabetically
+        TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+        TestType.ACCELEROMETER_SENSOR,
+        TestType.BACK_CAMERA,
+        TestType.BLUETOOTH,
+        TestType.CONNECTIVITY,
+        TestType.FRONT_CAMERA,
+        TestType.MAGNETOMETER_SENSOR,
+        TestType.MICROPHONE_1_LOOPBACK,
+        TestType.QUICK_BUTTON,
+        TestType.OTG,
+        TestType.REMOVE_BACK_COVER,
+        TestType.SIM_CARD,
+        TestType.VOICE_RECOGNITION,
+        TestType.WIFI,
+    };
+
+    /**
+     * Test types this tablet takes away from the tablet defaults.
+     */
+    private static final TestType[] REMOVED_TEST_TYPES = {
+        TestType.PHONE,
+        TestType.VIBRATOR,
+    };
+
+    /**
+     * Test classes this tablet rejects outright. An instance of a listed class, or of a subclass,
+     * is reported as unsupported without asking the superclass.
+     */
+    private static final Class<?>[] UNSUPPORTED_TEST_CLASSES = {
+        // The receiver speaker test is not supported on this device
+        ReceiverSpeakerTest.class,
+    };
+
+    /**
+     * Applies the added test types and then the removed test types to the tablet defaults, so a
+     * type listed as removed is never present afterwards. Unlike the other tablet descriptors, this
+     * one adds MICROPHONE_1_LOOPBACK and does not add INFRARED, and only this one removes VIBRATOR.
      */
     public LgGPadX80PlusDeviceDescriptor(DeviceDescriptor baseDeviceDescriptor, Context context) {
         super(baseDeviceDescriptor, context);
         
         // Adding tests *********************************************************************
-        addTestType(TestType.INTERNAL_STORAGE);
-        addTestType(TestType.SD_CARD);
+        for (TestType testType : ADDED_TEST_TYPES)
+            addTestType(testType);
 
-        // Removes Phone and Vibrator tests
-        removeTestType(TestType.PHONE);
-        // Only this descriptor in the group removes VIBRATOR.
-        removeTestType(TestType.VIBRATOR);
-
-        addTestType(TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestType.BACK_CAMERA);
-        addTestType(TestType.BLUETOOTH);
-        addTestType(TestType.CONNECTIVITY);
-        addTestType(TestType.FRONT_CAMERA);
-        addTestType(TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestType.MICROPHONE_1_LOOPBACK);
-        addTestType(TestType.QUICK_BUTTON);
-        addTestType(TestType.OTG);
-        addTestType(TestType.REMOVE_BACK_COVER);
-        addTestType(TestType.SD_CARD);
-        addTestType(TestType.SIM_CARD);
-        addTestType(TestType.VOICE_RECOGNITION);
-        addTestType(TestType.WIFI);
+        // Removing tests *******************************************************************
+        for (TestType testType : REMOVED_TEST_TYPES)
+            removeTestType(testType);
 
         // Adding model numbers **************************************************************
         modelNumbers.add(new ModelNumber(TMOBILE, Carriers.TMOBILE, ModelSupport.SUPPORTED));
@@ -69,14 +97,15 @@
     }
 
     /**
-     * A ReceiverSpeakerTest instance, or any subclass, returns false before the superclass runs.
-     * All other tests, including a null argument that fails instanceof, get the superclass answer.
+     * An instance of any class in the unsupported table, or of a subclass, returns false before the
+     * superclass runs; today that table holds only ReceiverSpeakerTest. All other tests, including
+     * a null argument that matches no class, get the superclass answer.
      */
     @Override
     public boolean isTestSupported(Test test) {
-        // The receiver speaker test is not supported on this device
-        if (test instanceof ReceiverSpeakerTest)
-            return false;
+        for (Class<?> unsupportedClass : UNSUPPORTED_TEST_CLASSES)
+            if (unsupportedClass.isInstance(test))
+                return false;
 
         return super.isTestSupported(test);
     }
